The payout address tests do not pin down when a new address takes effect. The test that uses an e-mailed code checks only that the address is stored at the end, so an address accepted too early would go unnoticed. The two-factor test stops at the pending address and never confirms it, and no case covers a wrong authenticator code. We want the tests to show that an address replaces the old one only after the e-mailed code is confirmed, for the chosen coin only, and that a wrong authenticator code changes nothing.

The payout address goes through several steps: the address is typed, the captcha is solved, and the code from the e-mail is entered, with an authenticator code in between when 2FA is on. The property that matters most is the order of these steps. The stored address must stay as it is until the e-mailed code has been accepted. The present tests walk through the steps, but they say little about what is stored between them.

The test for the e-mailed code shows the gap clearly. It waits for the `PayoutSettingsEnterEmailCode` route, later enters a refused code, asserts that the route is still the same, then enters the code from `pool.lastCode` and waits until `addresses[2]` equals the new address. Suppose the address were written to `addresses[2]` as soon as the captcha is solved. The route checks would still hold and the final `waitFor` would be satisfied at once, so the test would pass. With a read of `addresses[2]` on arrival at the code step, the same fault fails there, because the stored value already equals the new address.

The refused code needs its own check, since it is a different moment. After the 400 the present lines look only at the route, so an implementation that answers 400 but stores the address anyway would still pass. I read `addresses[2]` again directly after the route assertion and require that it is not the new address. At the first of these two points I also require that `pendingAddresses[2]` holds the new address. The two-factor test already reads the pending address under key 1, so the same storage under key 2 is probably what a change without 2FA uses as well.

That test picks a coin other than the app's own, which gives a cheap way to check that the change stays with that coin. I remember `addresses[1]` before the screen opens and compare it at the end, once `addresses[2]` holds the new address. If the confirmation wrote to both keys, the present wait on key 2 would not notice, while the new comparison would fail. I compare with the remembered value instead of a literal, so the test does not depend on which address the demo user starts with, or on whether there is one at all.

The two-factor test has a different weakness: it ends too soon. It asserts that `pendingAddresses[1]` carries the address, and its own comment says that this holds until the e-mailed code confirms it, yet nothing enters that code. If confirmation were broken for users with 2FA, the test would stay green. I let it continue: it checks that `addresses[1]` is not yet the new address, types the latest mailed code, clicks Confirm and waits until `addresses[1]` is the new address. The field is still untouched at that point, so it can be reached by its placeholder and does not need `typeAt`.

The other missing case is a wrong authenticator code. The existing two-factor test only ever sends a valid one, so a server or app that ignored the authenticator code altogether would pass it. A separate test sends a wrong code and then requires three things: the screen is not on the e-mail code step, the address is not pending under key 1, and `addresses[1]` is the value read before the attempt. I put this in its own test because I would otherwise have to rely on how the screen recovers after a refusal, which is a separate question.

The wrong code has to be wrong every time. A fixed literal could in principle be the valid code at some moment, so I derive the wrong one from `pool.totpCode` by replacing its first digit. For a valid code of 482913 the test types 082913, and for 031245 it types 131245. The result always differs from the code it was derived from and keeps its length, so it should not be stopped by a length check before a request is sent. It could still match the code of a neighbouring time step, but that chance is negligible.

For the refusal I wait for either outcome, just as the existing two-factor test does: the e-mail code step or a 400 on `payouts/address`. If the wrong code were accepted, the next assertion would fail at once with the request log as its message, whereas a wait on the 400 alone would run to its timeout. The existing wait already treats a 400 on this endpoint as the failure answer, so a wrong authenticator code probably gives the same status. That is the one assumption to confirm when the test first runs.

Two tests now need 2FA switched on and reliably switched off again, so the `try` and `finally` around `enableMfa` move into `withMfa`. The reset must still happen when an assertion fails, and keeping it in one place means that a later two-factor test cannot forget it. Copying the block into the second test would work too, but the cleanup is exactly the part I do not want to maintain twice.

The steps from the address field to the captcha are the same in both two-factor tests, and only the authenticator code differs, so they become `submitAddressWithMfa` with the code as a parameter. One small consequence is that the valid code is computed just before the address is typed instead of after Save is clicked. Those two actions are short, so I accept that. The long route condition is also needed in more places now, and `onEmailCodeStep` gives it one definition that reads well inside both waits and assertions.

The checks that exist today stay. The route assertions, the pending address under key 1, the request log as failure message and the final `assertFalse(first == null)` are all still there, some of them through the helpers. The comment on the shared `address` has to speak of two-factor tests in the plural, because a second test now uses that value. The app itself needs no change, and if one of the new assertions fails, it points to a step that stores the address too early, for the wrong coin or not at all.

@@ -23,10 +23,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PayoutSettingsTest : SettingsFlowTest() {
     /**
-     * Address used only by the two-factor test; the e-mail-code test declares its own local value
+     * Address used only by the two-factor tests; the e-mail-code test declares its own local value
      * of the same name.
      */
     private val address = "a1qnewaddress00000000000000000001"
+
+    private fun onEmailCodeStep() = nav!!.currentDestination!!.route!!.contains("PayoutSettingsEnterEmailCode")
+
+    /** Runs [test] with 2FA on and turns it off afterwards, even when an assertion fails. */
+    private fun withMfa(test: () -> Unit) {
+        enableMfa()
+        try {
+            test()
+        } finally {
+            pool.write { it.userByEmail("demo@example.com").mfaEnabled = false }
+        }
+    }
+
+    /** Submits [address] on the open screen, with [code] as the authenticator code. */
+    private fun submitAddressWithMfa(code: String) {
+        type("Enter a wallet address", address)
+        click("Save")
+        type("Enter the authenticator code", code)
+        click("Next")
+        solveCaptcha()
+    }
 
     private fun open() {
         openFromSettings("Payout settings")
@@ -51,6 +72,7 @@
     @Test
     fun addressConfirmedWithTheEmailedCodeAndResend() {
         val address = "bNewAddress00000000000000000001"
+        val appCoinAddress = pool.read { it.userByEmail("demo@example.com").root().addresses[1] }
         open()
         // a coin other than the app's: the code is resent and confirmed for the coin picked here
         click("ALC")
@@ -58,7 +80,10 @@
         type("Enter a wallet address", address)
         click("Save")
         solveCaptcha()
-        waitFor { nav!!.currentDestination!!.route!!.contains("PayoutSettingsEnterEmailCode") }
+        waitFor { onEmailCodeStep() }
+        // Until the e-mailed code is confirmed the address is only pending.
+        assertEquals(address, pool.read { it.userByEmail("demo@example.com").root().pendingAddresses[2]?.address })
+        assertFalse(address == pool.read { it.userByEmail("demo@example.com").root().addresses[2] })
         // The code mailed before the resend is kept so the test can check at the end that one was
         // sent.
         val first = pool.lastCode("demo@example.com")
@@ -72,37 +97,51 @@
         click("Confirm")
         // The all-zero code is refused with 400, and the screen must stay on the code step.
         waitFor { requests("payouts/address/confirm -> 400").isNotEmpty() }
-        assertTrue(nav!!.currentDestination!!.route!!.contains("PayoutSettingsEnterEmailCode"))
+        assertTrue(onEmailCodeStep())
+        // A refused code must not store the address either.
+        assertFalse(address == pool.read { it.userByEmail("demo@example.com").root().addresses[2] })
         // The field now holds the refused code, so it is reached by position rather than by its
         // placeholder.
         typeAt(0, pool.lastCode("demo@example.com"))
         click("Confirm")
         // The confirmed address is stored under key 2, the same coin id as the resend route.
         waitFor { pool.read { it.userByEmail("demo@example.com").root().addresses[2] } == address }
+        // The address of the app's own coin is left as it was.
+        assertEquals(appCoinAddress, pool.read { it.userByEmail("demo@example.com").root().addresses[1] })
         assertFalse(first == null)
     }
 
     @Test
     fun withTwoFactorTheAuthenticatorCodeGoesWithTheAddress() {
-        // 2FA stays on for the whole test; the finally block turns it off even when an assertion
-        // fails.
-        enableMfa()
-        try {
+        withMfa {
             open()
-            type("Enter a wallet address", address)
-            click("Save")
-            type("Enter the authenticator code", pool.totpCode("demo@example.com"))
-            click("Next")
-            solveCaptcha()
+            submitAddressWithMfa(pool.totpCode("demo@example.com"))
             // Waits for either outcome, so a 400 fails at the next assertion, with the request log
             // as its message, instead of running the wait to its timeout.
-            waitFor { nav!!.currentDestination!!.route!!.contains("PayoutSettingsEnterEmailCode") || requests("payouts/address -> 400").isNotEmpty() }
-            assertTrue(requests("payouts/address").toString(), nav!!.currentDestination!!.route!!.contains("PayoutSettingsEnterEmailCode"))
+            waitFor { onEmailCodeStep() || requests("payouts/address -> 400").isNotEmpty() }
+            assertTrue(requests("payouts/address").toString(), onEmailCodeStep())
             // With 2FA the address only becomes pending under key 1 until the e-mailed code
             // confirms it.
             assertEquals(address, pool.read { it.userByEmail("demo@example.com").root().pendingAddresses[1]?.address })
-        } finally {
-            pool.write { it.userByEmail("demo@example.com").mfaEnabled = false }
+            assertFalse(address == pool.read { it.userByEmail("demo@example.com").root().addresses[1] })
+            type("Enter the code from the e-mail", pool.lastCode("demo@example.com"))
+            click("Confirm")
+            waitFor { pool.read { it.userByEmail("demo@example.com").root().addresses[1] } == address }
+        }
+    }
+
+    @Test
+    fun aWrongAuthenticatorCodeChangesNoAddress() {
+        withMfa {
+            val before = pool.read { it.userByEmail("demo@example.com").root().addresses[1] }
+            open()
+            // Differs from the valid code in its first digit, so it is never valid by chance.
+            val valid = pool.totpCode("demo@example.com")
+            submitAddressWithMfa((if (valid.first() == '0') "1" else "0") + valid.drop(1))
+            waitFor { onEmailCodeStep() || requests("payouts/address -> 400").isNotEmpty() }
+            assertFalse(requests("payouts/address").toString(), onEmailCodeStep())
+            assertFalse(address == pool.read { it.userByEmail("demo@example.com").root().pendingAddresses[1]?.address })
+            assertEquals(before, pool.read { it.userByEmail("demo@example.com").root().addresses[1] })
         }
     }
 }
